Search cards hide a university's score when it is 5.0 or lower, but the rule breaks at its edges. A score slightly above 5.0, such as 5.04, rounds down and appears as "5.0", the very value that cards are meant to leave out. An infinite score appears as the word "Infinity". Two universities can therefore look inconsistent for no reason a user could see. A card should show a score only when it is a finite number and the displayed, rounded text reads above 5.0. All other scores should look as they do today.

The score handling sits in onBindViewHolder. It formats ulScore with the "%.01f" pattern into formattedScore, then checks ulScore for null, and then tests score!! > 5.0. If both checks pass, formattedScore goes into holder.point and the view becomes VISIBLE. In every other case the view becomes GONE. The comment next to the comparison states the intent: only scores above 5.0 are shown, and exactly 5.0 hides the view just as null does.

The cause of the problem is that the check and the display use different values. The comparison runs on the raw score, while the user reads the rounded one. Any score above 5.0 that rounds to one decimal as 5.0 passes the check and then prints as the hidden value. The comparison has a second gap: positive infinity is greater than 5.0, so it also passes, and the formatter turns it into a word instead of a number.

Two inputs make this concrete. With a score of 5.04, the present lines compute formattedScore as "5.0" in a locale with a decimal point, find that 5.04 > 5.0 holds, and show "5.0". A neighbouring card with a score of exactly 5.0 shows nothing, although both would read the same. With Double.POSITIVE_INFINITY, formattedScore is "Infinity", the comparison holds again, and that word lands on the card.

I want one place that decides what the card says, so I put the whole decision into a private function, scoreLabel, which returns the text to show or null when the score stays hidden. It rejects null and non-finite scores first, then anything up to 5.0. After that it formats the score and compares the result with 5.0 formatted in the same way. If the two texts are equal, the score is hidden. For 5.04 both texts are "5.0", so the label is null and the view is GONE. For 7.26 the label is "7.3", exactly as now.

The obvious alternative is to raise the numeric threshold to about 5.05. I decide against it because that number would silently depend on the one-decimal pattern, and it would also have to match how the formatter treats a value right at the halfway point. Rounding the score numerically before comparing has a similar weakness, since it introduces a second rounding rule beside the formatter's. Comparing the formatted texts asks the question that matters, namely whether the user would read 5.0, and the answer stays correct if the pattern ever gains a decimal.

Text comparison raises the question of locale, because the pattern is formatted in the default locale and some locales write a comma or other digits. That does no harm here, because both strings come from the same formatScore call with the same pattern, one directly after the other. In a locale with a decimal comma, 5.04 and 5.0 both become "5,0" and still match. I keep the default locale, so the scores that remain on the cards are written the way they are today.

The numeric test against 5.0 still has to be there. Text equality alone would catch 5.0 and its close neighbours, but a score of 3.2 formats as "3.2", which differs from "5.0" and would then be shown. So the raw comparison removes everything at or below the limit, and the text comparison removes only the narrow band just above it. NaN is already hidden today, because NaN > 5.0 is false. In the new order, isFinite has to reject it explicitly, since NaN <= 5.0 is false as well and would otherwise let it through.

The threshold and the pattern are now each needed in more than one step or carry a meaning worth naming, so I keep them as constants in a private companion object. The limit in particular is used both for the numeric test and for the text it is compared with, and two separate literals could drift apart. I pass the score as ulScore?.toDouble(), so the function works on a plain nullable Double and a missing score needs no special branch at the call.

Switching the view itself moves into ViewHolder as showScore, which takes the nullable label. It must set the visibility in both branches, as the present code does, because a recycled card may still have a visible score from another university. Binding then becomes a single call, and the nested checks with their two separate GONE branches disappear. The formatter also no longer runs for a null score, whose text was never shown anyway.

For the rest of the program, the only noticeable differences are on the cards: scores that round to 5.0 and infinite scores lose their label. SearchActivity creates the adapter, sets a listener, and fills it through setList and addAll, and none of those calls has to change. The class comment says which scores are hidden, so that someone who wonders about a missing score finds the rule there.

A test should bind rows through onBindViewHolder and check both the visibility and the text of point. The cases worth pinning are null, 4.9, 5.0, 5.04, NaN and positive infinity, all of which must be GONE, and 5.06 and 7.26, which must be VISIBLE with "5.1" and "7.3" under a locale with a decimal point. One more case should bind the same holder first with 7.26 and then with 5.04, to prove that a recycled card hides the earlier score. Repeating the 5.04 case under a locale with a decimal comma would guard the text comparison.

@@ -4,6 +4,9 @@
  * empties. Each of these ends with notifyDataSetChanged, so the whole list redraws. Tapping a card
  * hands its UniversityShort to mOnClickListener. That field is lateinit, so setOnClickListener
  * must run before the first tap.
+ *
+ * A card shows its score only when the score is a finite number and its rounded text reads above
+ * 5.0. Otherwise the score view is hidden, as it is for a university without a score.
  */
 package com.example.univerlist_android_new.view.search
 
@@ -23,6 +26,14 @@
     lateinit var mOnClickListener: OnClickListener
     var universityList: MutableList<UniversityShort> = mutableListOf()
 
+    private companion object {
+        // Scores up to and including this value are not shown on a card.
+        const val HIDDEN_UP_TO_SCORE = 5.0
+
+        // Rounds to one decimal in the default locale, so 7.26 becomes "7.3".
+        const val SCORE_PATTERN = "%.01f"
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
     }
@@ -33,6 +44,17 @@
         val name: TextView = itemView.findViewById(R.id.uni_name_list)
         val point: TextView = itemView.findViewById(R.id.ul_score_list)
         val province: TextView = itemView.findViewById(R.id.province_uni_list)
+
+        // Shows the label, or hides the score view when the label is null. Both branches set the
+        // visibility, so a recycled card never keeps the state of the row it showed before.
+        fun showScore(label: String?) {
+            if (label != null) {
+                point.text = label
+                point.visibility = View.VISIBLE
+            } else {
+                point.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,24 +71,7 @@
         holder.image.loadImageFromUrl(thumbnail)
         holder.name.text = item.name
 
-        val score = universityList[position].ulScore
-        // The "%.01f" pattern rounds to one decimal in the default locale, so 7.26 becomes "7.3".
-        // The string is built even when the score is null, but it is only shown after the checks
-        // below.
-        val formattedScore = java.lang.String.format("%.01f", score);
-        if (universityList[position].ulScore != null) {
-            // Only scores above 5.0 are shown; a score of exactly 5.0 hides the view just as null
-            // does. Setting GONE in both branches also clears a score left on a recycled card.
-            if (score!! > 5.0) {
-              holder.point.text = formattedScore
-              holder.point.visibility = View.VISIBLE
-            } else {
-
-                holder.point.visibility = View.GONE
-            }
-        } else {
-            holder.point.visibility = View.GONE
-        }
+        holder.showScore(scoreLabel(item.ulScore?.toDouble()))
         holder.province.text = item.province
 
         // Each bind sets a new listener that captures this row's item, so a recycled card never
@@ -74,6 +79,29 @@
         holder.itemView.setOnClickListener {
             mOnClickListener.onClick(item)
         }
+    }
+
+    // Returns the text for the score view, or null when the score has to stay hidden.
+    private fun scoreLabel(score: Double?): String? {
+        // NaN and the infinities have no meaningful text, so they count as a missing score.
+        if (score == null || !score.isFinite()) {
+            return null
+        }
+        if (score <= HIDDEN_UP_TO_SCORE) {
+            return null
+        }
+
+        val label = formatScore(score)
+        // A score just above the limit, such as 5.04, can round down to the limit itself. The
+        // texts are compared because the rounded text is what the user reads.
+        if (label == formatScore(HIDDEN_UP_TO_SCORE)) {
+            return null
+        }
+        return label
+    }
+
+    private fun formatScore(score: Double): String {
+        return java.lang.String.format(SCORE_PATTERN, score)
     }
 
     interface OnClickListener {
